The per-key history only ever grows from the front and loses old entries when it reaches the limit. Nothing can forget an entry that should no longer count, such as one recorded by mistake, and nothing can wipe a key's history. Callers need two things: remove one entry from a key's history, and clear a key completely. Both must be persisted so they survive a restart. Afterwards, reading should behave as it does for keys in the same state today, so a cleared key reads back as null. Loading and saving should also work the same way on every path.

Today the class does two jobs for each key. The writer loads the list, trims it to the limit, puts the new entry at the front and writes the whole list back as a JSON array string through m.a. The reader returns an array copy of the cached list. If nothing is cached, it parses what m.b hands back, and it returns null when that parse yields no entries. Nothing else touches a key's history. Once an entry is recorded, the only way it leaves is by being pushed off the tail by newer ones.

The missing operations are removing one entry and clearing a key. Both belong to this class's own job of keeping the history. Neither can be built from outside, because the cache map is package-visible and the storage key scheme lives here.

Before adding them I notice that the JSON parsing of stored text is written out twice, once in the writer and once in the reader. The write-back is inline in the writer. The new remove operation needs the same load and the same save, and clear needs the save. Copying that block a third and fourth time would invite the copies to drift apart.

So I pull loading into one private helper. It parses m.b's text into a fresh list and returns an empty list when the text is missing, empty or unparseable. It caches nothing. I also pull saving into a second helper that writes the whole list as a JSONArray string through m.a. This keeps the stored format exactly as it is: a JSON array of strings under the same e.x namespace and the same key.

The two existing callers of loading want different things, and the helper keeps both behaviours intact.

- **Writer:** it caches whatever it loads, even an empty list, so a key is not parsed again. It keeps doing that, and its comment moves to the new spot.
- **Reader:** it caches only a non-empty result, and returns null otherwise. It now asks the helper for a list and treats an empty one as "nothing found", leaving history null.

For stored text of "[]" the reader returns null and caches nothing, both before and after. Unparseable text gives the same result. For stored text holding "c" and "a", it returns those two entries in that order and caches the list, as it does now. The old parse only added entries when the array length was above zero. A loop over zero elements adds nothing, so dropping that check in the helper changes no result.

Removing takes a key and an entry. It uses the cached list, or loads from storage if none is cached. It then removes every occurrence of the entry, since the writer never deduplicates and the same string may sit in the history more than once. If nothing matched, it returns false and touches neither storage nor the cache, so a miss on an uncached key does not start caching it. If something matched, it writes the remaining list back and returns true.

One subtle case is a history that becomes empty. If I cached an empty list, the reader would then return an empty array instead of null. A key never recorded, or stored as "[]", reads as null. So an emptied history is removed from the cache instead, and "[]" is stored. The reader then parses that, finds nothing and returns null, consistent with the existing rule.

ArrayList.remove with a String argument resolves to the Object overload, so removal is by value, not by index.

Clearing removes the key from the cache and stores an empty JSON array, "[]". I chose "[]" over an empty string so the stored value stays in the same format the writer produces. Either one would read back as null through the catch or the empty-list check. Clearing does not consult the limit or the kind of info, because it records nothing.

Both new methods are synchronized like the existing ones, so they cannot interleave with a write that is halfway through trimming and prepending. That matters because the writer mutates the cached ArrayList in place. The new methods are named in the file's own style. Remove is b with a context, a key and an entry, and returns a boolean. Clear is c with a context and a key. No existing signature changes, so current callers of the a overloads compile and behave as before.

I also considered making the reader apply the limit, or deduplicating in the writer, but neither is asked for. Both would change what callers get today. The writer's trimming, its rule that only info.b() of 3 with a v setting records, and its early return for a limit of zero or less all stay as they are.

Examples with the new lines:

- With a history of [c, b, a], removing b leaves [c, a] cached, stores ["c","a"] and returns true.
- Removing x from the same history returns false and stores nothing.
- With a history of [b, b], removing b empties it. The key drops from the cache, "[]" is stored and the reader then returns null.
- After clearing, a later write starts from an empty list, because the writer loads "[]" and caches it before prepending.

Under the present lines, none of these states is reachable except by waiting for entries to age out.

A test should pin down these cases:

- Removal is by value and removes every copy.
- A miss returns false and writes nothing.
- A history emptied by removal, and a cleared key, both read back as null, not as an empty array.
- The stored text after each operation is a JSON array that the reader parses back into the same order.
- The reader's existing behaviour for "[]", for unparseable text and for a populated array is unchanged.
- A write after a clear yields a one-entry history.

The class header comment needs to mention the new operations, and the comments that moved with the parsing must stay true where they now sit.

@@ -2,7 +2,9 @@
  * Keeps a newest-first list of string entries per key, cached in a ConcurrentHashMap and mirrored
  * as a JSON array string passed to m.a, with m.b's result parsed on first use. The writer loads
  * the list, trims it, prepends the entry and writes the whole list back. The reader returns an
- * array copy, or null when nothing is cached and the stored text yields no entries.
+ * array copy, or null when nothing is cached and the stored text yields no entries. Entries can
+ * also be removed one value at a time, or a key's history cleared; both are written back so they
+ * persist, and a history left empty reads back as null like one never recorded.
  */
 package com.anythink.basead.e.c;
 
@@ -28,6 +30,26 @@
         this.a = new ConcurrentHashMap<String, ArrayList<String>>();
     }
 
+    // Parses the stored JSON array text for this key. Missing or unparseable text gives an empty
+    // list. Nothing is cached here; each caller decides that.
+    private ArrayList<String> loadStored(Context context, String key) {
+        ArrayList<String> history = new ArrayList<String>();
+        String stored = m.b(context, e.x, key, "");
+        try {
+            JSONArray jsonArray = new JSONArray(stored);
+            for (int i = 0; i < jsonArray.length(); i++)
+                history.add(jsonArray.optString(i));
+        } catch (Exception exception) {
+        }
+        return history;
+    }
+
+    // Writes the whole list back as a JSON array string.
+    private void store(Context context, String key, ArrayList<String> history) {
+        JSONArray jsonArray = new JSONArray(history);
+        m.a(context, e.x, key, jsonArray.toString());
+    }
+
     // Prepends the entry to the stored history for this key, capped at the setting's limit.
     public final synchronized void a(Context context, String key, h info, j setting) {
         ArrayList<String> history;
@@ -42,18 +64,9 @@
             v limitSetting = (v) setting;
             history = this.a.get(key);
             if (history == null) {
-                history = new ArrayList<String>();
-                String stored = m.b(context, e.x, key, "");
-                // Unparseable text is ignored, leaving an empty list that is still cached below,
+                // Unparseable text is ignored, leaving an empty list that is still cached here,
                 // so this key is not parsed again.
-                try {
-                    JSONArray jsonArray = new JSONArray(stored);
-                    if (jsonArray.length() > 0) {
-                        for (int i = 0; i < jsonArray.length(); i++)
-                            history.add(jsonArray.optString(i));
-                    }
-                } catch (Exception exception) {
-                }
+                history = loadStored(context, key);
                 this.a.put(key, history);
             }
             // Trims until there is room under the limit, so a list above a lowered limit comes
@@ -61,26 +74,18 @@
             while (history.size() >= limitSetting.t())
                 history.remove(history.size() - 1);
             history.add(0, info.e());
-            JSONArray jsonArray = new JSONArray(history);
             // The full list is rewritten on every call, not just the new entry.
-            m.a(context, e.x, key, jsonArray.toString());
+            store(context, key, history);
         }
     }
 
     public final synchronized String[] a(Context context, String key) {
         ArrayList<String> history = this.a.get(key);
         if (history == null) {
-            String stored = m.b(context, e.x, key, "");
-            try {
-                JSONArray jsonArray = new JSONArray(stored);
-                // An empty array leaves history null, so nothing is cached and null is returned.
-                if (jsonArray.length() > 0) {
-                    history = new ArrayList<String>();
-                    for (int i = 0; i < jsonArray.length(); i++)
-                        history.add(jsonArray.optString(i));
-                }
-            } catch (Exception exception) {
-            }
+            ArrayList<String> loaded = loadStored(context, key);
+            // An empty list leaves history null, so nothing is cached and null is returned.
+            if (!loaded.isEmpty())
+                history = loaded;
         }
         if (history != null) {
             this.a.put(key, history);
@@ -90,6 +95,36 @@
             return entries;
         }
         return null;
+    }
+
+    // Drops every copy of the entry from this key's history and writes the rest back.
+    // Returns false, touching neither storage nor the cache, when the entry is not recorded.
+    public final synchronized boolean b(Context context, String key, String entry) {
+        ArrayList<String> history = this.a.get(key);
+        if (history == null) {
+            history = loadStored(context, key);
+        }
+        boolean removed = false;
+        while (history.remove(entry))
+            removed = true;
+        if (!removed) {
+            return false;
+        }
+        if (history.isEmpty()) {
+            // An emptied history is uncached so the reader returns null, as for a key never
+            // recorded.
+            this.a.remove(key);
+        } else {
+            this.a.put(key, history);
+        }
+        store(context, key, history);
+        return true;
+    }
+
+    // Forgets all history for this key, cached and stored; the reader then returns null.
+    public final synchronized void c(Context context, String key) {
+        this.a.remove(key);
+        store(context, key, new ArrayList<String>());
     }
 
     /**
